The date helpers can turn a number of milliseconds into text such as "1d 1h 1m 1s", but nothing can read that text back. Any setting, log line or stored value written in this format has to be converted by hand before the program can use it. We want the same utility to understand that duration text. Units should be allowed to be left out or given in any order, such as "2h 30m" or "45s". Anything it cannot read, or a value too large to hold, should produce a clear "not readable" result instead of a guessed number.

The utility already has a formatter for durations. `millisToReadableString` clamps its input at zero, builds a `Duration` and joins `toDays()`, `toHoursPart()`, `toMinutesPart()` and `toSecondsPart()` with the suffixes d, h, m and s. The example in its comment, 90061000, comes out as "1d 1h 1m 1s". There is no inverse. Apart from `currentDateTime`, the other helpers in the class all go from text to a value: `parseDate`, `parseEnd`, `millisFromNow`. Durations are the one kind of value the class can write but not read.

I do not want to touch the date checks themselves. `dateTimeIsOlderThanNow`, `dateIsOlderThanNow` and `date1IsAfterDate2` decide license validity, and their rule that unreadable values count as already past stays exactly as it is. This work is only about the duration text. It has nothing to do with the license dates.

The new method is a public static `readableStringToMillis(String)` returning a long. It follows the habits of the file. Input goes through `CommonUtils.getString(...).trim()`, the same way `parseDate` and `parseEnd` do it, so null is treated like an empty string. Failure is signalled by a sentinel value, not an exception. For the sentinel I pick -1. The formatter never produces a negative duration, because it clamps to zero, so -1 cannot be mistaken for a real result. 0 would not work, because "0d 0h 0m 0s" is a legitimate reading, and it is also what the formatter writes for any past time.

I considered reusing `java.time.Duration.parse`, since the class already uses `Duration`. But that reads ISO-8601 text like "PT1H1M", not the format this class writes. Translating "1d 1h" into ISO form first would still need its own tokenising. So I tokenise directly with a small regular expression. One or more digits, optional whitespace, then one of the letters d, h, m or s. It is held in a constant next to `DATE_TIME`, so it is compiled once, just like the existing formatter.

Tokenising alone is not enough to reject garbage, because `Matcher.find` happily skips over junk. I track the end of the previous match. The text between matches must be empty after trimming, and so must the text after the last match. "1d 1h" and "1d1h" pass. "1d x 1h" and "1h extra" fail. If nothing matches at all, the tracked position is still 0 and the result is -1. That covers "", "abc", and a bare "15" with no unit. Each unit may appear only once. I keep a short string of the letters already seen, so "1h 2h" is rejected and not silently summed, which would hide a typo. Order is free, so "30m 2h" reads the same as "2h 30m". Only lower-case units are accepted, matching what the formatter emits. I do not change case, which also avoids any locale question.

Each amount is converted with a small private helper that maps the unit letter to `Duration.ofDays`, `ofHours`, `ofMinutes` or `ofSeconds`, and the parts are added up with `Duration.plus`. Very large numbers can go wrong in three ways. `Long.parseLong` can throw `NumberFormatException` on a digit string longer than a long. `Duration.ofDays` or `plus` can throw `ArithmeticException`. And the final `toMillis` can overflow. All of these end in -1, which is the "too large to hold" case from the task. No exception escapes, in keeping with how `parseDate` and `parseEnd` swallow `DateTimeParseException`.

Two examples. For "1d 1h 1m 1s" there is no reader today, so a caller has nothing to call. With the new method, the four parts sum to 86400000 + 3600000 + 60000 + 1000 = 90061000, which is exactly the number in the formatter's comment. For "2h 30m" the result is 7200000 + 1800000 = 9000000. Feeding that back into `millisToReadableString` gives "0d 2h 30m 0s", and reading that again gives 9000000 once more.

The round trip is exact only down to whole seconds. The formatter drops the millisecond part, so 90061500 becomes "1d 1h 1m 1s" and reads back as 90061000. I describe this in the new javadoc and extend the comment on `millisToReadableString` to point at the reader, so that neither comment overstates the other. Hours, minutes and seconds above their usual ranges, like "90m", are accepted and simply summed to 5400000. Rejecting them would make hand-written values needlessly strict, and the result is unambiguous.

The existing methods keep their signatures and behaviour. Nothing in `millisToReadableString`'s output changes; only its comment gains a sentence. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I import next to the `java.time` imports. I avoid `String.isBlank` and use `trim().isEmpty()`, so as not to raise the language level beyond what `toHoursPart` already requires.

A test should pin down several things. The round trip for the comment's example, 90061000. Partial and reordered inputs: "45s" gives 45000, "30m 2h" gives 9000000. No space between parts, "1d1h", gives 90000000. The rejections, each giving -1: null, "", "15", "1x", "1h 2h", "1h junk" and "x 1h". An input that overflows, such as "9999999999999999999d", also gives -1. And "0s" gives 0, not -1.

@@ -5,6 +5,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * License dates are "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" (a "T" separator is also read). A date
@@ -14,6 +16,8 @@
 public final class DateTimeUtils {
 
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final Pattern READABLE_PART = Pattern.compile("(\\d+)\\s*([dhms])");
 
     private DateTimeUtils() {
     }
@@ -56,12 +60,43 @@
     }
 
     /**
-     * For example 90061000 gives "1d 1h 1m 1s".
+     * For example 90061000 gives "1d 1h 1m 1s". readableStringToMillis reads the text back, to the
+     * whole second.
      */
     public static String millisToReadableString(long millis) {
         Duration duration = Duration.ofMillis(Math.max(0, millis));
         return duration.toDays() + "d " + duration.toHoursPart() + "h " + duration.toMinutesPart() + "m "
                 + duration.toSecondsPart() + "s";
+    }
+
+    /**
+     * Reads text as written by millisToReadableString back into milliseconds, so "1d 1h 1m 1s" gives
+     * 90061000. Units may be left out or given in any order, as in "2h 30m" or "45s"; each of d, h, m
+     * and s may appear once. -1 when the text is empty, holds anything else, or is too large.
+     */
+    public static long readableStringToMillis(String text) {
+        String value = CommonUtils.getString(text).trim();
+        Matcher matcher = READABLE_PART.matcher(value);
+        Duration total = Duration.ZERO;
+        String seen = "";
+        int position = 0;
+        try {
+            while (matcher.find()) {
+                String unit = matcher.group(2);
+                if (!value.substring(position, matcher.start()).trim().isEmpty() || seen.contains(unit)) {
+                    return -1;
+                }
+                seen += unit;
+                total = total.plus(unitDuration(unit, Long.parseLong(matcher.group(1))));
+                position = matcher.end();
+            }
+            if (position == 0 || !value.substring(position).trim().isEmpty()) {
+                return -1;
+            }
+            return total.toMillis();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     private static LocalDate parseDate(String value) {
@@ -87,4 +122,17 @@
             return null;
         }
     }
+
+    private static Duration unitDuration(String unit, long amount) {
+        switch (unit) {
+            case "d":
+                return Duration.ofDays(amount);
+            case "h":
+                return Duration.ofHours(amount);
+            case "m":
+                return Duration.ofMinutes(amount);
+            default:
+                return Duration.ofSeconds(amount);
+        }
+    }
 }
